The editor tests check what the saved custom keyboard holds when an image template is picked on top of a colour or a key shape, but not the other way round. A user who picks a template first and then a colour, or a key template and then a shape, expects the template to go. Only the direct setter checks cover that, and they never state that an image leaves the earlier colour or radius alone. Please cover both orders through the editor, up to the saved keyboard, and pin both directions on the setters.

The background and key choices in this editor are not independent, and the order in which they are made decides what is kept. An image picked after a colour sits beside it: the existing background case saves a keyboard holding colors[2] and the nature_galaxy path together. A colour picked after an image is different: in colourChoicesDropImages, setBackgroundColor leaves keyBoardBackgroundPathImage null. So the rule is asymmetric, and an asymmetric rule needs a case for each direction.

Through the editor, only one direction is covered. The background case taps its template just before saving, and the key case ends with a radius of 10f and templete_key_5 both saved. Neither says what a user gets by changing their mind from a picture back to a plain colour or a plain key shape. That is an ordinary thing to do on a screen where both kinds of item share a tab.

The setter test does not fill that gap. It calls CurrentStateKeyBoard directly, so it says nothing about whether a tap on an item reaches the setter, or whether a dropped image is still absent once the keyboard has been stored and read back. A stale path surviving in storage would probably show the old picture again when the keyboard is applied. I want the reverse order to go through taps and editor.save(), like its counterpart.

I make the reversed cases separate tests instead of appending more taps to the existing ones. Each existing case ends with a save, and a save probably moves on from the editor, so a second round in the same test would mean opening the editor again. Separate tests also name the order in the function name, which makes a failure easy to read. I reuse the same items, template 1 with colour 2 and key template 4 with shape 2, so that only the order differs and the expected values are already established.

An assertNull at the end has a weakness of its own: it also passes if the template tap never did anything. So both new cases check CurrentStateKeyBoard.currentKeyBoard between the two taps, requiring the nature_galaxy path or templete_key_5 to be there first. This relies on a tap updating the current keyboard at once and not only at save time. I think that is so, since the editor can show choices live, but it is the one assumption worth checking when the tests run.

For the background, the values are concrete. Template then colour must save colors[2] with a null image path, whereas the present case, with the template last, saves colors[2] with the nature_galaxy path. If the colour tap stopped clearing the image, the present case would still pass, because it expects the path to be there; the new one would fail on its last assertion.

For the keys, template then shape must save a radius of 10f and a null keyDrawablePath. I leave the function key drawable out of that case on purpose. The setter test shows functionKeyDrawableLocked being null after a negative radius, but with 15f it checks only keyDrawablePath, and no function key drawable has been set in that test by then. Clearing both is probably what happens for a positive radius too, but I do not want to turn a guess into a requirement. The key colour after a shape tap stays out for the same reason.

The setter test also benefits from stating the keeping half of the rule. At present it sets nature_moon, then Color.RED, and finds the path null and the colour red. Going on from there, setting nature_moon again must give that path with the colour still red, and a following Color.BLUE must give a null path and blue. That pins the direction in which nothing is lost, and shows that a second colour replaces the first while dropping the second image.

The key half gets the same treatment at the point where both drawables have just been set. keyDrawablePath must be templete_key_1 and the radius must still be 15f. Today the 15f is only checked after the negative radius, so a drawable that disturbed the radius would be blamed on the wrong call. Checking just before that call separates the two, and it makes the later null check on keyDrawablePath meaningful, since the drawable is known to have been there.

The header comment says the last two tests pin which choices clear others. With the keeping direction asserted as well, that is only half the story, so it should mention both and explain why related choices are tried in both orders. Every existing assertion stays as it is, and the additional setter calls on the background come before the radius checks, which do not look at the background at all.

@@ -5,7 +5,9 @@
  * CurrentStateKeyBoard.currentKeyBoard, with navigation on the apply screen. Some tests also start
  * the keyboard service on the editor's test field to see a choice take effect live. The last two
  * tests call CurrentStateKeyBoard's setters directly to pin their clamping and which choices clear
- * others.
+ * or keep others. Choices that affect each other are made in both orders, because the order counts:
+ * a colour or a key shape drops an image picked before it, while an image keeps the colour or shape
+ * picked before it.
  */
 package com.ralretia.emoji.keyboard.custom
 
@@ -160,6 +162,23 @@
     }
 
     @Test
+    fun backgroundTemplateThenColour() {
+        val editor = openEditor()
+        // The same two items in the other order. The template must be in use before the colour is
+        // tapped, or its absence afterwards would prove nothing.
+        editor.tab<ItemCustomBackgroundGirdViewBinding>(0)[1].tap()
+        assertEquals(
+            "file:///android_asset/background/nature_galaxy.png",
+            CurrentStateKeyBoard.currentKeyBoard.keyBoardBackgroundPathImage
+        )
+        editor.tab<ItemColorPickerStateBinding>(0)[2].tap()
+        // The colour replaces the image, and the image does not come back from storage.
+        val saved = editor.save()
+        assertEquals(colors[2], saved.keyBoardBackgroundColor)
+        assertNull(saved.keyBoardBackgroundPathImage)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // bitmaps hold their pixels
     @Config(shadows = [NoRenderScript::class])
     fun adjustmentOpacityAndBlur() {
@@ -234,6 +253,20 @@
     }
 
     @Test
+    fun keyTemplateThenShape() {
+        val editor = openEditor()
+        // The same two items in the other order, again checking that the template is in use before
+        // the shape is tapped.
+        editor.tab<ItemKeyTempleteBinding>(4)[4].tap()
+        assertEquals("templete_key_5", CurrentStateKeyBoard.currentKeyBoard.keyDrawablePath)
+        editor.tab<ItemKeysBinding>(4)[2].tap()
+        // The shape replaces the key image, which would otherwise hide the rounded corners.
+        val saved = editor.save()
+        assertEquals(10f, saved.keyCornerRadius)
+        assertNull(saved.keyDrawablePath)
+    }
+
+    @Test
     fun keySoundVolumeAndVibration() {
         val editor = openEditor()
         // Tab 5 starts with two switch items, vibration then sound, taken in that order by
@@ -317,12 +350,23 @@
         setBackgroundColor(null, Color.RED)
         assertNull(currentKeyBoard.keyBoardBackgroundPathImage)
         assertEquals(Color.RED, currentKeyBoard.keyBoardBackgroundColor)
+        // An image set after a colour keeps that colour.
+        setBackgroundPath(null, "file:///android_asset/background/nature_moon.png")
+        assertEquals("file:///android_asset/background/nature_moon.png", currentKeyBoard.keyBoardBackgroundPathImage)
+        assertEquals(Color.RED, currentKeyBoard.keyBoardBackgroundColor)
+        // The next colour replaces the first one and clears the image again.
+        setBackgroundColor(null, Color.BLUE)
+        assertNull(currentKeyBoard.keyBoardBackgroundPathImage)
+        assertEquals(Color.BLUE, currentKeyBoard.keyBoardBackgroundColor)
         // A corner radius clears an earlier key drawable.
         setKeyDrawable(null, "templete_key_1")
         setKeyCornerRadius(null, 15f)
         assertNull(currentKeyBoard.keyDrawablePath)
         setKeyDrawable(null, "templete_key_1")
         setKeyFunctionDrawable(null, "templete_key_1")
+        // Key drawables set after a corner radius keep that radius.
+        assertEquals("templete_key_1", currentKeyBoard.keyDrawablePath)
+        assertEquals(15f, currentKeyBoard.keyCornerRadius)
         // Once both key drawables are set, a negative radius makes the key and function key
         // colours transparent. It keeps the earlier radius of 15, and both drawables stay cleared.
         setKeyCornerRadius(null, -1f)
